EnableScrollView is harder to follow than it needs to be. Each of its three constructors repeats the same setup call. The rules that decide whether a fling is a sideways swipe, and which way it went, sit inside an anonymous listener in a setup method. The "scrolling off" check is written one way in onInterceptTouchEvent and another way in onTouchEvent. I'd like a single construction path, the swipe rules in one plain place that is easy to read and test, and a consistent enable check. Nothing a caller sees should change: constructors, listener calls, thresholds and touch handling all stay as they are.

The view is a ScrollView with one flag, enableScroll. When the flag is on, dispatchTouchEvent feeds every event to a GestureDetector and then passes it on to super.dispatchTouchEvent. The detector's onFling turns a fling into a call to onPrevious (finger moved left) or onNext (finger moved right). The flag also gates onInterceptTouchEvent and onTouchEvent, so with it off the children get the touches. All of that is fine as behaviour. The awkwardness is in how it is put together.

First, construction. There are three constructors. Each calls its matching super constructor and then init(context). The only reason init exists is that the three bodies would otherwise repeat the detector setup. Because of that, gestureDetector cannot be final. The pixel threshold, minDistance, is a local inside init that the anonymous listener captures. So the threshold lives in a closure rather than on the object, where it could be read or tested.

The usual Android idiom is to chain the constructors. The one-argument form delegates to the two-argument form with a null AttributeSet, and the two-argument form delegates to the three-argument form. The real setup then happens once, in the three-argument constructor. The catch is the default style. Chaining with a defStyle of 0 would drop the scrollViewStyle that ScrollView's own two-argument constructor probably applies. Views inflated from XML come through the two-argument constructor, and they would quietly lose their theme defaults.

So the two-argument constructor passes android.R.attr.scrollViewStyle. As far as I know, that is the attribute ScrollView itself uses there. ScrollView's one-argument constructor likewise delegates with a null attribute set, so this(context, null) is equivalent to the current super(context). I add a short comment to the two-argument constructor so nobody later "simplifies" the style attribute to 0. With a single constructor doing the work, both gestureDetector and the new swipeMinDistance field can be final, and init disappears.

I considered keeping init and only making the fields final. That does not work, because a final field must be assigned in a constructor and not in a method called from one. Chaining is the change that actually removes the repetition rather than moving it around.

Second, the swipe rules. Right now onFling does five things at once. It checks for null events, checks for a missing listener, computes dx and dy, applies the distance and angle thresholds, and dispatches to the listener. I split this at the point where MotionEvents stop mattering.

onFling keeps only the e1/e2 null check and the explanation of why e1 can be null. It then hands dx and dy to a private method, reportSwipe(dx, dy). That method holds the listener check, the threshold test and the direction choice, and returns whether anything was reported. reportSwipe works on two floats, so the rules can be read and reasoned about without any gesture plumbing. The existing comment about the 2:1 ratio moves with the test it describes. The comment about what returning true means stays with onFling, because it is about the detector contract.

The order of checks is worth confirming. Today a null listener makes onFling return false before anything is computed. After the change, onFling returns false for null events, and reportSwipe returns false first thing for a null listener. Every input that returned false still does, and in the true case the same listener method is called. onFling's result is only seen by the GestureDetector, and the event still goes on through super.dispatchTouchEvent in both versions, so the scroll view's own handling is untouched.

Two concrete cases at density 3, where 80 dp gives a threshold of 240 px. A fling from x 500 to x 200 with y going from 400 to 450 gives dx = -300 and dy = 50. Since 300 is not below 240 and not below 100, onPrevious is called and true is returned. That holds both before and after the change, because the comparison is copied exactly. A fling with dx = 300 and dy = 200 fails the angle test, since 300 is below 400. It returns false with no callback, before and after. A null start event still returns false without touching the listener.

Third, the gating. onInterceptTouchEvent already reads as return enableScroll && super.onInterceptTouchEvent(ev). onTouchEvent spells out the same idea with an if and an early return false. I rewrite it as return enableScroll && super.onTouchEvent(ev), with a one-line comment pointing out the parallel. The short-circuit guarantees super.onTouchEvent is still never called while the flag is off, which matters because ScrollView would otherwise start tracking a drag. The result is false exactly as before. dispatchTouchEvent keeps its own if, because it has to run the detector conditionally and then always call super, so it does not collapse the same way.

Nothing public moves. OnEventListener, setEnableScroll, isEnableScroll and setOnEventListener keep their names and signatures. The activities call setEnableScroll(true/false) and setOnEventListener(this) and implement onPrevious and onNext, so they compile and behave as they do now. The three constructor signatures all remain, so XML inflation and any code construction keep working. No new import is needed, because android.R is referenced fully qualified.

For tests, the valuable part is reportSwipe's boundaries. dx exactly at the threshold (equal to 240 px at density 3) must report, since the test is strictly "less than". dx exactly twice |dy| must report. A negative dx must give onPrevious and a positive one onNext. Zero dx fails the distance test, so it never reaches the direction branch. A null listener must return false. At the view level, a test should confirm that onTouchEvent and onInterceptTouchEvent return false while enableScroll is false. It should also confirm that a view inflated from XML still picks up the scroll view style, which guards the defStyle choice in the constructor chain.

@@ -28,51 +28,57 @@
 
     private boolean enableScroll = true;
     private OnEventListener onEventListener;
-    private GestureDetector gestureDetector;
+    private final float swipeMinDistance;
+    private final GestureDetector gestureDetector;
 
     public EnableScrollView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EnableScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // The same default style attribute that ScrollView's own two-argument constructor applies.
+        this(context, attrs, android.R.attr.scrollViewStyle);
     }
 
     public EnableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
         // Converts the dp threshold to pixels once, e.g. 80 dp at density 3 is 240 px.
-        final float minDistance = SWIPE_MIN_DP * context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DP * context.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The start event can be null, for instance when the down event arrived while the
                 // detector was not being fed.
-                if (e1 == null || e2 == null || onEventListener == null) {
+                if (e1 == null || e2 == null) {
                     return false;
-                }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                // Rejects short swipes and mostly vertical ones. dx must be at least twice dy, so
-                // a move of 300 px across and 200 px down is ignored.
-                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
-                    return false;
-                }
-                if (dx < 0) {
-                    onEventListener.onPrevious();
-                } else {
-                    onEventListener.onNext();
                 }
                 // Returning true only reports the fling to the detector; the event still flows on
                 // through super.dispatchTouchEvent.
-                return true;
+                return reportSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
             }
         });
+    }
+
+    /**
+     * Sends a finished swipe to the listener: onPrevious for a move to the left, onNext for a move
+     * to the right. Returns false, reporting nothing, when no listener is set or the swipe is too
+     * short or mostly vertical.
+     */
+    private boolean reportSwipe(float dx, float dy) {
+        if (onEventListener == null) {
+            return false;
+        }
+        // Rejects short swipes and mostly vertical ones. dx must be at least twice dy, so
+        // a move of 300 px across and 200 px down is ignored.
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+            return false;
+        }
+        if (dx < 0) {
+            onEventListener.onPrevious();
+        } else {
+            onEventListener.onNext();
+        }
+        return true;
     }
 
     public void setEnableScroll(boolean enableScroll) {
@@ -105,9 +111,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!enableScroll) {
-            return false;
-        }
-        return super.onTouchEvent(ev);
+        // Like onInterceptTouchEvent: with scrolling off the view handles nothing itself.
+        return enableScroll && super.onTouchEvent(ev);
     }
 }
